The stone experience ore can only ever generate in the level keyed Level.f_46428_, because that set is fixed inside the feature. Packs or other parts of the mod that add their own levels have no way to let this ore spawn there without copying the whole feature. Other code should be able to opt extra levels in, while the default behaviour stays exactly as it is.

Right now m_142674_ reads the level's key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is an immutable Set.of holding only Level.f_46428_, and it is private and final on each instance. If the key is not in the set, the method returns false before OreFeature runs. So this ore is tied to a single level, and nothing outside the class can change that. The instance is also recreated every time feature() runs, which QuaneriaModFeatures probably does once through StoneExperienceFeature::feature. Anything set on an instance would therefore be thrown away on the next call.

I want a small public static entry point, addGenerateDimension, that adds a level key to an extra set. The dimension check then accepts a key if it is in either the fixed set or the extra set. The extra set is static so it survives feature() replacing FEATURE, and it works whether callers register before or after the feature is built. Making generate_dimensions itself mutable would also work, but it would break the "immutable, just Level.f_46428_" promise in its comment and mix the built-in default with additions. Passing the dimensions through the constructor would not help either, because feature() builds the instance with no arguments and callers only hold a method reference to it.

Worldgen may run this check on several threads while other code registers a key. For that reason the extra set is ConcurrentHashMap.newKeySet(), which needs one new import. That set rejects null, so a null key throws NullPointerException instead of being silently stored. The method returns the set's add result: true when the key was newly added and false on a repeat. Adding Level.f_46428_ itself is harmless; it lands in the extra set and changes nothing about where the ore appears. I have no removal method yet, since nothing asks for one.

Two comments become inaccurate and need fixing. The file header says the feature places ore "only in the level keyed Level.f_46428_". The comment inside m_142674_ says the method returns false whenever "the key does not match". Both should mention levels added through addGenerateDimension. The comment on generate_dimensions stays true as written. The configured and placed holders, the vein size of 3, the count of 4 and the height range of 10 to 48 are not touched.

Take a level key K that is not Level.f_46428_. Today m_142674_ returns false for K without calling OreFeature. After addGenerateDimension(K) returns true, the same context passes the check and the method returns whatever super.m_142674_ returns. A second addGenerateDimension(K) returns false. For Level.f_46428_, generation behaves exactly as before whether or not anything was registered. A test should pin down three things: an unregistered key still yields false, a registered key reaches OreFeature, and the default key is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that replaces the default state of Blocks.f_50069_ with STONE_EXPERIENCE's
- * default state, and only in the level keyed Level.f_46428_. feature() builds the instance, then
+ * default state, in the level keyed Level.f_46428_ and in any level added through
+ * addGenerateDimension. feature() builds the instance, then
  * the configured holder from it, then the placed holder from that. All three go into static fields
  * that are null until the call. m_142674_ checks the dimension before handing off to OreFeature.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,6 +58,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Further levels that other code has opted into through addGenerateDimension. Shared by every
+	 * instance, so keys added before or after feature() runs both take effect.
+	 */
+	private static final Set<ResourceKey<Level>> extra_generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets this ore generate in one more level besides Level.f_46428_. Returns true when the key was
+	 * newly added and false when it had been added before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_generate_dimensions.add(dimension);
+	}
+
 	public StoneExperienceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -63,9 +79,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the key does not match, the method returns false without calling OreFeature. When
-		// it matches, OreFeature's own result is returned.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the key is neither in generate_dimensions nor added through addGenerateDimension, the
+		// method returns false without calling OreFeature. When it matches, OreFeature's own result
+		// is returned.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
